When building a listening activity wrapper fails while it reads its native properties, the native object stays allocated until the garbage collector happens to finalize the half-built wrapper, and any failure in that late release is lost. A failed construction should free its native object right away, exactly once, and still throw the original error, with any release failure attached to it.

The constructor stores cObject and client and then calls the native updateProperties. If that call throws, the exception leaves the constructor and the caller never gets a reference, so nobody can call releaseCObject on the wrapper. The object still exists for the JVM, though, and its finalize will call releaseCObject whenever a collection gets round to it. Until then the native memory is held by something nobody can reach, and since the Java heap sees only a small wrapper, there is little pressure to collect it. If the late release throws as well, the JVM ignores exceptions from finalizers, so that second problem disappears.

The constructor is the only place that knows construction has failed, so the release belongs there. I catch Throwable around updateProperties, release, and rethrow the same object. Wrapping it in a new exception would give a nicer message, but it would change the type that code creating these objects sees; newItem on the activities class returns this type, so it probably runs this constructor from native code. Rethrowing compiles without a throws clause because updateProperties declares no checked exceptions. If releaseCObject also fails, its error goes on the first one through addSuppressed, so the root cause stays in front.

Releasing early creates a new hazard: finalize still runs on an object whose constructor threw, and would release the same handle a second time. I can't assume the native side tolerates that, so a flag tells finalize to stay out. It is set before the release, not after, so the finalizer cannot slip in once the native call returns, and it is volatile because finalizers run on their own thread. Zeroing cObject and testing for zero would avoid the extra field, but it would also alter what finalize does for a wrapper built with a zero handle. An explicit releaseCObject call on a healthy wrapper followed by finalization behaves as it does now; the flag concerns failed construction only.

Take handle 42 and an updateProperties that throws IllegalStateException("bad record"). Today the caller gets that exception and 42 is released at some later collection, or never if the process ends first. Afterwards the caller gets the same exception, and 42 has been released before it arrives. With the native library missing, updateProperties throws UnsatisfiedLinkError and releaseCObject does too; today the second is swallowed in the finalizer, afterwards it is a suppressed entry on the first. When updateProperties returns normally, the flag stays false and finalize releases as before.

One thing to check is whether the native code that constructs wrappers frees the handle itself when construction fails. That would already clash with the finalizer, only later. A test should use a substitute native layer whose updateProperties throws, and pin down that the same exception instance comes out, that releaseCObject has run once by then, that calling finalize afterwards does not run it again, and that a throwing release shows up as suppressed.

@@ -87,24 +87,45 @@
    */
   protected native void updateProperties();
   
+  /**
+   * Set when a failed construction releases the native object itself, so that finalize does not
+   * release the same handle again. Volatile because finalizers run on another thread.
+   */
+  private volatile boolean isReleasedByConstructor;
+  
   @Override
   protected void finalize() {
     // Frees the native object when the garbage collector finalizes this wrapper, so the wrapper
-    // must stay reachable as long as the handle is in use.
-    releaseCObject();
+    // must stay reachable as long as the handle is in use. The JVM finalizes a wrapper even if its
+    // constructor threw, and in that case the constructor has already released the handle.
+    if (!isReleasedByConstructor) {
+      releaseCObject();
+    }
   }
   
   public native void releaseCObject();
   
   /**
    * The handle and client are stored before updateProperties because that native call runs against
-   * this object's fields.
+   * this object's fields. If it fails, the native object is released at once, since no caller ever
+   * gets a reference to this wrapper, and the original error is thrown on.
    */
   public ListeningActivityImpl(long cObject, ClientImpl client) {
     this.cObject = cObject;
     this.client = client;
     
-    updateProperties();
+    try {
+      updateProperties();
+    } catch (Throwable failure) {
+      // Set before releasing, so the finalizer can never release the handle as well.
+      isReleasedByConstructor = true;
+      try {
+        releaseCObject();
+      } catch (Throwable releaseFailure) {
+        failure.addSuppressed(releaseFailure);
+      }
+      throw failure;
+    }
   }
   
   /**
